Any player can keep re-casting the same hazard and every copy stays live for its full two minutes, so four Spikes laid on one spot deal four times the chip damage and Stealth Rock can be spammed across a whole area. Each player should have a limit per hazard kind, in the spirit of hazard layers: one Stealth Rock, three Spikes, two Toxic Spikes, one Sticky Web. Placing beyond the limit retires that player's oldest hazard of that kind.

Right now `place` appends a new `Hazard` to `ACTIVE` unconditionally. Nothing looks at what the same owner already has running. Every entry counts its own `ttl` down from 2400 and pulses on its own `ttl % INTERVAL` schedule, so copies placed on different ticks even pulse out of phase. A target standing where several of one player's Spikes overlap gets 3.0 damage from each of them every second. The only thing that limits this is how often the move can be cast. The need comes from `place` having no notion of a per-owner, per-kind budget.

I want the limit to live on `Kind` itself. Each constant gets its layer count and exposes it through an accessor. That keeps the numbers next to the kinds they describe and avoids a separate switch that could drift when a kind is added. Stealth Rock and Sticky Web get 1, Spikes 3 and Toxic Spikes 2, which mirrors the familiar layer rules. Giving the constants constructor arguments does not change how callers refer to them. `SynchroMoveEffects` names `SynchroHazards.Kind.SPIKES` and the others exactly as before, and `place` keeps its signature.

I considered refusing the new placement when the owner is already at the limit. I rejected it because the player would silently waste the cast. Replacing the oldest matches how re-laying a hazard should feel: the newest one is where you want it. `ACTIVE` only ever grows by `add` at the end, and the tick listener removes entries with `removeIf`, which preserves order. So the first matching entry in the list is always that owner's oldest of that kind. `place` counts the owner's live hazards of the kind first. It then walks the list from the front and removes matches until the count is below `maxLayers()`, and only then appends the new hazard. Hazards of other kinds, and every other player's hazards, are never touched. The count uses the owner UUID and kind only, not the level, so a Stealth Rock in another dimension is also replaced. I think that is acceptable for a per-player budget.

On timing, `place` is probably invoked from the server thread, the same thread that runs the `SERVER_POST` listener. `ACTIVE` is a plain `ArrayList`, so that still has to hold, but this change does not alter it. The removal loop advances `i` only when it keeps an entry, so it never skips one.

Two examples. A player casts Spikes four times in a row. Today `ACTIVE` holds four Spikes entries, and a target in their shared footprint takes up to 12.0 damage per second. With the limit, the fourth cast removes the first, three remain, and the worst case is 9.0 per second. Casting Stealth Rock a second time today leaves two rocks. With the limit, the first is removed and the new one stands alone at the new `pos` with a fresh 2400-tick `ttl`. A test should pin down three things. It should check that a fifth Spikes from one owner leaves exactly three, with the oldest gone. It should check that another player's Spikes are left alone. And it should check that placing Sticky Web never removes that owner's Spikes.

@@ -43,7 +43,17 @@
 
     private SynchroHazards() {}
 
-    public enum Kind { STEALTH_ROCK, SPIKES, TOXIC_SPIKES, STICKY_WEB }
+    /** Each kind carries how many copies one owner may keep live at once, like hazard layers. */
+    public enum Kind {
+        STEALTH_ROCK(1), SPIKES(3), TOXIC_SPIKES(2), STICKY_WEB(1);
+
+        private final int maxLayers;
+
+        Kind(int maxLayers) { this.maxLayers = maxLayers; }
+
+        /** How many hazards of this kind a single owner may have active at the same time. */
+        public int maxLayers() { return maxLayers; }
+    }
 
     /**
      * Lifetime in server ticks; at 20 ticks per second this gives the 2 minutes.
@@ -58,8 +68,27 @@
      */
     private static final List<Hazard> ACTIVE = new ArrayList<>();
 
+    /**
+     * Adds a hazard for the owner. If the owner already has kind.maxLayers() of this kind live,
+     * their oldest ones of that kind are removed first so the new one fits within the limit.
+     */
     public static void place(ServerPlayer owner, Kind kind, Vec3 pos) {
-        ACTIVE.add(new Hazard(owner.getUUID(), owner.serverLevel(), kind, pos));
+        UUID id = owner.getUUID();
+        int live = 0;
+        for (Hazard h : ACTIVE) {
+            if (h.owner.equals(id) && h.kind == kind) live++;
+        }
+        // ACTIVE keeps insertion order, so the first matches are this owner's oldest hazards.
+        for (int i = 0; i < ACTIVE.size() && live >= kind.maxLayers(); ) {
+            Hazard h = ACTIVE.get(i);
+            if (h.owner.equals(id) && h.kind == kind) {
+                ACTIVE.remove(i);
+                live--;
+            } else {
+                i++;
+            }
+        }
+        ACTIVE.add(new Hazard(id, owner.serverLevel(), kind, pos));
     }
 
     /** Ticks all live hazards and removes expired ones. */
